The rebate screen test only moves away from where it starts. It picks May and then narrows the pay state, but never checks that either choice can be undone. Today nothing would catch the screen keeping May's row or total after you go back to the opening month, or keeping the list empty after the original pay state is restored. Both round trips are ordinary use and deserve coverage. The date the phone is set to and the steps of the month picker should also live in one place, not be written out again for each test.

The rebate test sets the phone's clock to 1718409600000L and launches InviteRebateActivity. It waits for June's total, "累计返利5.00元", and the empty-result text. It then opens the month picker, turns the wheel to position 4, confirms, and waits until both the "¥8.00" row and "累计返利8.00元" show. Last, it sets the sp_filter spinner to position 2 and waits for the row to go away. Every step moves the screen further from its opening state and none moves it back. A screen that only appends rows, or that keeps the last total when a later answer is empty, would pass this test unchanged.

Two round trips are missing. The first is the pay state: after position 2 hides May's only rebate, putting the spinner back where it was should bring the row back. The second is the month: after May, going back to June should again show June's total, June's month label and the empty list, with no May row left over. The comment in the test already notes that the month's rows and its total arrive in separate answers. That makes stale state a real risk, because one answer can land while the other still shows the previous month.

For the pay state I don't want to guess which spinner position the screen opens on. The file never says so. It only says that under the initial filter June shows no rows and May shows its ¥8.00 row. So I read the spinner's getSelectedItemPosition right after launch and restore that exact value at the end. The value can't be 2. Position 2 hides May's row, yet May's row shows under the initial filter, so restoring it is a real change of selection that should fire the spinner's listener. I hold the Spinner in a local, payState, so both the narrowing and the restore go through the same reference instead of casting findViewById twice.

The month round trip needs the picker twice in one test. Its four steps are click llMonthSelectContainer, find the dialog by wheel_date_picker_month, set the wheel position and click imgConfirm. I move them into a private static helper, pickMonth(screen, position), next to share, which already wraps a dialog interaction the same way. The comment that the choice only applies on confirm moves into the helper with it. The remark that position 4 is the fifth month, shown as 05, stays at the call site where the 4 appears.

Opening the picker a second time raises a trap. AppHost.dialogWith looks for a dialog holding the wheel. If the first picker were still showing, the second call could find the old dialog, and the wheel turn would go to a window that is closing. share avoids the same problem by waiting until its fragment is removed. The picker here is a plain Dialog, so the helper waits on its isShowing turning false. Confirming a month picker very probably dismisses it, so this should return at once in practice. If it ever didn't, the helper would fail loudly with "the month picker to close" instead of letting the next pick go wrong in silence.

The clock value moves into a constant, MID_JUNE_2024, together with its comment about data.json's rebates being recent. The new test needs the same date, and two copies of a bare millisecond literal would drift apart easily. The existing test then calls SystemClock.setCurrentTimeMillis with the constant, which changes nothing at runtime.

The new test, goingBackToTheOpeningMonthRestoresItsTotalAndEmptyList, sets the clock, launches, and waits for June's total as the existing test does. It picks position 4 and waits for May's row and total. Then it picks position 5. Position 4 is the fifth month, so position 5 follows as June, the month the screen opened on. It waits for "累计返利5.00元", then for the "¥8.00" row to be gone. These are two separate waits because the two answers are separate. After that it asserts tvMonth is "2024年06月" and waits for result_no_data among the screen's texts again. It leaves the spinner alone, so the filter is still the initial one. That is the one under which June was empty at launch, and this keeps the expectation the same as the existing test's first step.

Here is how one input plays out. With the clock at MID_JUNE_2024 and the wheel at 4, tvMonth reads "2024年05月" and tvRebateTips reads "累计返利8.00元" under both old and new code. After that, the old test sets the spinner to 2, sees the row vanish, and stops. The new test then restores the opening position and waits until findRow(list, "¥8.00") is non-null again. It also asserts tvMonth still reads "2024年05月", so restoring the pay state doesn't reset the month.

In the second input, the new test starts from the same May state and picks wheel position 5. tvRebateTips has to go from "累计返利8.00元" back to "累计返利5.00元". tvMonth has to read "2024年06月". The list has to lose its ¥8.00 row and show the empty-result text. A screen that ignores an empty row answer would keep the ¥8.00 row and fail on the "May's row gone" wait.

No existing check is loosened. The June opening checks, the May checks and the "no unpaid rebate in May" wait all keep their texts and order. Only the way the picker is driven moves into the helper, and it performs the same clicks on the same ids. The invite test and share are untouched. The imports stay as they are: Dialog, WheelPicker and Spinner are all still used, Dialog and WheelPicker now inside the helper.

One edge remains. Setting a spinner to the position it already holds usually fires no selection callback, so a restore to the same value would prove nothing. I've argued above that the initial position can't be 2, so the restore always changes the selection. The waits keep using AppHost.waitUntil, so a slow answer only delays the test, and a missing one fails with a named condition.

@@ -35,6 +35,9 @@
  */
 public class InviteTest extends AppTest {
 
+    /** The phone's date: mid June 2024, when data.json's rebates are recent. */
+    private static final long MID_JUNE_2024 = 1718409600000L;
+
     @Before
     public void logIn() {
         AppHost.login("13800000001", "123456");
@@ -47,6 +50,17 @@
         AppHost.click(invite, R.id.btnInvite);
         AppHost.dialogWith(target).findViewById(target).performClick();
         AppHost.waitUntil("the share sheet to close", () -> invite.getSupportFragmentManager().findFragmentByTag("tag_share_dialog") == null);
+    }
+
+    /** Opens the rebate screen's month picker, turns its wheel to a position and confirms. */
+    private static void pickMonth(InviteRebateActivity screen, int position) {
+        AppHost.click(screen, R.id.llMonthSelectContainer);
+        Dialog months = AppHost.dialogWith(R.id.wheel_date_picker_month);
+        ((WheelPicker) months.findViewById(R.id.wheel_date_picker_month)).setSelectedItemPosition(position);
+        // The choice only applies on confirm, and waiting for the picker to close keeps a later
+        // pick from finding this dialog again.
+        months.findViewById(R.id.imgConfirm).performClick();
+        AppHost.waitUntil("the month picker to close", () -> !months.isShowing());
     }
 
     @Test
@@ -80,31 +94,55 @@
 
     @Test
     public void rebatesFollowTheMonthAndThePayStateChosen() {
-        // The phone's date: mid June 2024, when data.json's rebates are recent.
-        SystemClock.setCurrentTimeMillis(1718409600000L);
+        SystemClock.setCurrentTimeMillis(MID_JUNE_2024);
         // Opens on the current month of the clock set above.
         InviteRebateActivity screen = AppHost.launch(InviteRebateActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Spinner payState = screen.findViewById(R.id.sp_filter);
+        // The pay state the screen opens with, to come back to at the end.
+        int initialPayState = payState.getSelectedItemPosition();
         AppHost.waitUntil("June's rebates", () -> "累计返利5.00元".equals(AppHost.text(screen, R.id.tvRebateTips)));
         assertEquals("2024年06月", AppHost.text(screen, R.id.tvMonth));
         // Under the initial filter this month has no rows, so the empty-result text shows even
         // though its total is non-zero.
         AppHost.waitUntil("no paid rebate in June", () -> AppHost.texts(screen).contains(screen.getString(R.string.result_no_data)));
 
-        AppHost.click(screen, R.id.llMonthSelectContainer);
-        Dialog months = AppHost.dialogWith(R.id.wheel_date_picker_month);
-        ((WheelPicker) months.findViewById(R.id.wheel_date_picker_month)).setSelectedItemPosition(4);
-        // Wheel position 4 is the fifth month, shown afterwards as 05, and the choice only applies
-        // on confirm.
-        months.findViewById(R.id.imgConfirm).performClick();
+        // Wheel position 4 is the fifth month, shown afterwards as 05.
+        pickMonth(screen, 4);
         // the month's rebates and its total come in separate answers
         AppHost.waitUntil("May's paid rebate and total", () -> AppHost.findRow(list, "¥8.00") != null
                 && "累计返利8.00元".equals(AppHost.text(screen, R.id.tvRebateTips)));
         assertEquals("2024年05月", AppHost.text(screen, R.id.tvMonth));
 
-        ((Spinner) screen.findViewById(R.id.sp_filter)).setSelection(2);
+        payState.setSelection(2);
         // Spinner position 2 is the third pay state. May's one rebate does not match it, so its
         // row goes away.
         AppHost.waitUntil("no unpaid rebate in May", () -> AppHost.findRow(list, "¥8.00") == null);
+
+        // Back to the pay state the screen opened with, May's rebate shows again. That state
+        // cannot be position 2, since under it May's row was listed.
+        payState.setSelection(initialPayState);
+        AppHost.waitUntil("May's paid rebate again", () -> AppHost.findRow(list, "¥8.00") != null);
+        assertEquals("2024年05月", AppHost.text(screen, R.id.tvMonth));
+    }
+
+    @Test
+    public void goingBackToTheOpeningMonthRestoresItsTotalAndEmptyList() {
+        SystemClock.setCurrentTimeMillis(MID_JUNE_2024);
+        InviteRebateActivity screen = AppHost.launch(InviteRebateActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppHost.waitUntil("June's rebates", () -> "累计返利5.00元".equals(AppHost.text(screen, R.id.tvRebateTips)));
+
+        pickMonth(screen, 4);
+        AppHost.waitUntil("May's paid rebate and total", () -> AppHost.findRow(list, "¥8.00") != null
+                && "累计返利8.00元".equals(AppHost.text(screen, R.id.tvRebateTips)));
+
+        // Position 5 follows May, so it is June, the month the screen opened on.
+        pickMonth(screen, 5);
+        // The total and the rows come in separate answers, and neither may keep May's values.
+        AppHost.waitUntil("June's total again", () -> "累计返利5.00元".equals(AppHost.text(screen, R.id.tvRebateTips)));
+        AppHost.waitUntil("May's row gone", () -> AppHost.findRow(list, "¥8.00") == null);
+        assertEquals("2024年06月", AppHost.text(screen, R.id.tvMonth));
+        AppHost.waitUntil("no paid rebate in June again", () -> AppHost.texts(screen).contains(screen.getString(R.string.result_no_data)));
     }
 }
